The goods list gives no trace of what happens to its refresh spinner, its sort layout and its row dragging. A refresh call that arrives with no view bound vanishes silently, as does a drag requested too early. A new goods list also closes the sort layout without a word. Please make these moments readable in the device log: which call changed the spinner or was dropped, when the sort layout opens or closes and why, and when a drag is accepted or ignored. What the user sees, and how failures surface, must stay the same.

The goods list screen is driven from outside: something calls the fragment to spin, stop, sort or render, and the fragment obeys. Several of those calls can have no effect, and when that happens the code says nothing. stopRefreshLayoutProgress, hideRefresh and showRefresh each test srlGoodsList for null and simply fall through when it is. onStartDrag does the same with itemTouchHelper. The guards themselves are right, but anyone asking why a spinner never appeared or a row would not move has nothing to read.

The refresh trio has a second gap. stopRefreshLayoutProgress and hideRefresh have the same effect, as the existing comment admits, so once the spinner is gone there is no way to tell which of them ended it. I want each call to log under its own name, together with the spinner state before and the state asked for. Then a sequence of calls can be read back in order, including a redundant one.

Writing that into three methods would mean three copies of the null test and three pairs of messages that could drift apart. I prefer one private method, applyRefreshing, which takes the caller's name and the wanted state. The three public methods keep their signatures and become one-line calls. I do not merge hideRefresh and stopRefreshLayoutProgress, because both carry @Override and presumably belong to the view contract, and keeping them apart is exactly what makes the log useful.

Take showRefresh while srlGoodsList is null. Today the condition fails, the method returns, and no output exists. With the new lines the method still returns without touching anything, but the log holds "showRefresh dropped, no view bound, refreshing=true". With a bound view and a spinner already turning, hideRefresh followed by stopRefreshLayoutProgress gives "hideRefresh, refreshing true -> false" and then "stopRefreshLayoutProgress, refreshing false -> false". setRefreshing(false) is still called both times, as it is now.

The sort layout is the more interesting case. When a goods list is rendered onto an existing adapter, the code turns dragging off and goes back to the normal row layout. That is deliberate, but if the merchant is arranging rows when a fresh list arrives, the arrangement view closes with no record of the cause. To report it I have to know whether the sort layout is on, and the lines I am working with only ever push that state into the adapter and the callback. They never read it back.

So I keep a small boolean, sortLayoutShown, in the fragment. Asking the adapter or SimpleItemTouchHelperCallback for their state would be tidier, but I would first have to check that they offer a getter, and adding one would spread a diagnostic change into other files. The field follows the last value handed to the adapter: renderGoodsListAsSortType sets it, and the later-render path clears it. Its comment says that it serves log messages only, so that no behaviour comes to lean on it.

As an example, renderGoodsListAsSortType(true) is called and then a list of 12 goods is rendered. Today both happen with no output. With the new lines the log shows "Sort layout false -> true" and then "Sort layout closed by a goods render, goods=12". If the 12 goods arrive while the sort layout is off, nothing is printed, because nothing was closed. A null list is printed as "null" instead of being dereferenced, so the message cannot introduce a failure ahead of setData.

renderGoodsListAsSortType currently has two branches that differ only in the boolean they pass on. Each has its own null test on touchHelperCallback, so reporting a missing callback would need the same message twice. Passing bool straight through to setCanDrag and renderAsSortTypeLayout gives the same calls in the same order, with a single else for the warning. I see this as part of the logging work and not as a separate cleanup, since it leaves one place where the missing callback can be noticed.

That method also expects a goods list to have been rendered first, and uses goodsListAdapter unguarded. If it is called with true too early, the present code skips the callback and throws a NullPointerException at renderAsSortTypeLayout. I leave that exception alone, because swallowing it would hide a wrong call order. The log now carries "Sort layout set to true with no drag callback, adapterReady=false" just before the same exception, which explains the cause. sortLayoutShown is assigned after the adapter call, so a failed call does not mark the layout as open.

In onStartDrag I log both outcomes. An accepted request prints whether the sort layout is shown and the view holder's own text form; an ignored one prints a warning. I concatenate viewHolder instead of asking it for a position, because concatenation tolerates null. That matters in the ignored branch, where a null holder is harmless today and has to remain so. The message says "requested" and not "started", since ItemTouchHelper still decides whether the drag goes ahead.

On levels, routine transitions are debug. A dropped refresh call and a sort layout closed by a render are info: the first is anticipated by the existing comment, and the second is probably also how a normal finish of sorting ends, so neither deserves a warning. Missing drag objects are warnings, because they suggest calls in the wrong order. I use the platform Log class directly, with a private tag, and the messages carry only states and counts plus the holder's text, with no goods content put in by this class.

A test should pin behaviour first: with srlGoodsList null, none of the three refresh methods throws, and with it bound each one passes the right boolean to setRefreshing. It should also check that renderGoodsListAsSortType passes true and false through to both the callback and the adapter, and still throws when no adapter exists. For the messages, I would check that the closing line appears once when a render follows an open sort layout, and not again on the next render.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class GoodsFragment extends BaseFragment<GoodsPresenter>
         implements SwipeRefreshLayout.OnRefreshListener,
         OnStartDragListener, GoodsView {
+    /**
+     * Log tag for messages about the refresh spinner, the sort layout and dragging.
+     */
+    private static final String TAG = "GoodsFragment";
+
     @InjectView(R.id.rv_goods_classify_list)
     RecyclerView rvGoodsClassifyList;
 
@@ -84,6 +90,11 @@
      */
     private ItemTouchHelper                                       itemTouchHelper;
     private SimpleItemTouchHelperCallback touchHelperCallback;
+    /**
+     * Follows the last layout passed to goodsListAdapter. It serves log messages only, and no
+     * behaviour may depend on it.
+     */
+    private boolean sortLayoutShown;
 
     public static GoodsFragment createFragment() {
         return new GoodsFragment();
@@ -188,6 +199,13 @@
                 // single helper follows the list.
                 itemTouchHelper.attachToRecyclerView(rvGoodsList);
             }
+            // A render that arrives while rows are being arranged closes the sort layout, so the
+            // log marks the moment.
+            if (sortLayoutShown) {
+                Log.i(TAG, "Sort layout closed by a goods render, goods="
+                        + (null == models ? "null" : models.size()));
+                sortLayoutShown = false;
+            }
             // Every later render leaves sort mode: dragging is turned off and rows use the normal
             // layout before the new data is shown.
             if (null != touchHelperCallback) {
@@ -223,20 +241,19 @@
      * Expects renderGoodsList to have run, since goodsListAdapter is used without a null check.
      * true enables dragging and the sort row layout, and false turns both off.
      * notifyDataSetChanged then rebinds every row so the layout switch shows.
+     * A call made too early still fails, but a warning in the log explains why.
      */
     @Override
     public void renderGoodsListAsSortType(boolean bool) {
-        if (bool) {
-            if (null != touchHelperCallback) {
-                touchHelperCallback.setCanDrag(true);
-            }
-            goodsListAdapter.renderAsSortTypeLayout(true);
+        Log.d(TAG, "Sort layout " + sortLayoutShown + " -> " + bool);
+        if (null != touchHelperCallback) {
+            touchHelperCallback.setCanDrag(bool);
         } else {
-            if (null != touchHelperCallback) {
-                touchHelperCallback.setCanDrag(false);
-            }
-            goodsListAdapter.renderAsSortTypeLayout(false);
-        }
+            Log.w(TAG, "Sort layout set to " + bool + " with no drag callback, adapterReady="
+                    + (null != goodsListAdapter));
+        }
+        goodsListAdapter.renderAsSortTypeLayout(bool);
+        sortLayoutShown = bool;
         goodsListAdapter.notifyDataSetChanged();
     }
 
@@ -304,38 +321,48 @@
     }
 
     /**
-     * This has the same effect as hideRefresh. The null check covers calls arriving after
-     * onDestroyView.
+     * This has the same effect as hideRefresh. Each logs under its own name, so the log tells
+     * which one ended a refresh.
      */
     @Override
     public void stopRefreshLayoutProgress() {
-        if (null != srlGoodsList) {
-            srlGoodsList.setRefreshing(false);
-        }
+        applyRefreshing("stopRefreshLayoutProgress", false);
     }
 
     @Override
     public void hideRefresh() {
-        if (null != srlGoodsList) {
-            srlGoodsList.setRefreshing(false);
-        }
+        applyRefreshing("hideRefresh", false);
     }
 
     @Override
     public void showRefresh() {
-        if (null != srlGoodsList) {
-            srlGoodsList.setRefreshing(true);
-        }
-    }
-
-    /**
-     * Rows call this to begin a drag. It is ignored until renderGoodsList has created
-     * itemTouchHelper.
+        applyRefreshing("showRefresh", true);
+    }
+
+    /**
+     * The three refresh methods above all end here. The null check covers calls arriving after
+     * onDestroyView. Such a call is dropped, and the log names it.
+     */
+    private void applyRefreshing(String caller, boolean refreshing) {
+        if (null == srlGoodsList) {
+            Log.i(TAG, caller + " dropped, no view bound, refreshing=" + refreshing);
+            return;
+        }
+        Log.d(TAG, caller + ", refreshing " + srlGoodsList.isRefreshing() + " -> " + refreshing);
+        srlGoodsList.setRefreshing(refreshing);
+    }
+
+    /**
+     * Rows call this to begin a drag. It is ignored, with a warning in the log, until
+     * renderGoodsList has created itemTouchHelper.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         if (null != itemTouchHelper) {
+            Log.d(TAG, "Drag requested, sortLayoutShown=" + sortLayoutShown + ", " + viewHolder);
             itemTouchHelper.startDrag(viewHolder);
+        } else {
+            Log.w(TAG, "Drag ignored, itemTouchHelper not created yet, " + viewHolder);
         }
     }
 
